The export action always opens its dialog over the application's main frame, even when the user starts the export from another window, such as a detached viewer or a secondary frame. The dialog then appears over the wrong window, which is confusing on multi-monitor setups. The export dialog should open over the window the export was started from. A popup menu item should count as belonging to the window that showed the menu. Embedding code should also be able to name a specific owner window. When nothing better can be found, the main frame stays the owner, as today.

Today `actionPerformed` fetches `AppConfig.getMainFrame()` unconditionally. It passes that window both as the owner of the new `ExportImagesDialog` and as the anchor for `setLocationRelativeTo`. The `ActionEvent` it receives is only passed through the signature; nothing reads its source. So the action cannot know where it was triggered from, and the dialog always appears over the main frame.

For a toolbar button or menu item in the main frame, that is exactly right, and it must stay that way. The trouble starts when the same action instance is placed in the context menu of a component that lives in another top-level window. The dialog is then owned by, and centred on, a window the user is not looking at. If the main frame is on another screen, the dialog may even appear there.

The event source is the natural place to learn the origin window. An `ActionEvent` raised by a Swing button or menu item carries that component as its source. Walking up its parent chain ends at the containing `Window`. The one snag is popup menus: a `JMenuItem` inside a `JPopupMenu` has the popup as its parent. The popup itself sits in a layered pane or a heavyweight popup window, not in the window that opened it. So the walk has to jump from a `JPopupMenu` to its `getInvoker()` and carry on from there. I write that loop by hand instead of calling `SwingUtilities.getWindowAncestor`. That helper would stop at the popup's own container and miss the invoker, which is exactly the case that matters for a context action.

Besides working out the owner itself, I also want an explicit override. Some callers build the action for a specific panel and already know its window. Guessing from the event source is then pointless, and a programmatic trigger may not even have a component source. A plain setter for an owner window covers that. It keeps the existing constructor signature untouched, so every current construction still compiles and behaves the same. A new constructor overload would do the same job but multiply constructors for an optional setting, and the setter can also be changed later if the owning window is rebuilt.

The order is: an explicitly set owner first, but only while it is showing. Next comes the window found from the event source, again only if it is showing. The main frame from `AppConfig.getMainFrame()` is the fallback. The "showing" checks matter because a hidden or disposed window is a poor owner for a modal dialog. `setLocationRelativeTo` on a non-visible component would centre the dialog on the screen instead. Falling back to the main frame in those cases reproduces today's behaviour rather than inventing a new one.

The event may also be null. The present body never touches `e`, so code that calls `actionPerformed(null)` to trigger an export programmatically works today. It must keep working, and the resolution step therefore treats a null event, or a source that is not a `Component`, as "no origin" and goes to the fallback.

An example of the current and new behaviour: a `JMenuItem` in a popup shown by a tree inside a secondary `JFrame` fires the action. Today the owner is the main frame. With the new resolution the walk goes from the item to its `JPopupMenu`, jumps to the invoker (the tree), and climbs through the tree's parents to the secondary `JFrame`, which is showing. The dialog is owned by and centred on that frame.

A second example: a toolbar button in the main frame fires the action. The walk climbs from the button to the main frame, which is showing, so the owner is the same window it is today. If the event is null, or the source is, say, a `javax.swing.Timer`, nothing is a `Component`, and the result is again `AppConfig.getMainFrame()`.

Nothing else in `actionPerformed` needs to change. The guard on `isAvailable()` and `isContextActionEnabled()` stays first, so an unauthorised user still gets no dialog and no window lookup happens. The dialog is still created with the same boolean flag, still initialised with the selected nodes and the `imageDisplayListener`, and still positioned relative to whichever window was chosen. The local name `parentWindow` stays, so the two later uses need no change.

One subtlety in the loop: once it reaches a `Window`, it either returns it or stops. It does not keep climbing to the window's owner. A non-showing window is treated as "no usable origin" rather than a cue to look at its owner. That keeps the rule simple and predictable: either the real origin window or the main frame, never some third window. I also guard the invoker jump against a null invoker. A popup constructed without an invoker simply ends the walk and falls back.

The class comment only says the action exports selected nodes. I extend it to mention the owner-window rule so readers of the action know why the dialog appears where it does. The new field and setter get short comments in the same style as the rest of the file. The encoded string table and the `i18nStrings` lookups stay exactly as they are; this change does not touch naming or keys.

A test should pin down four cases. First, a button placed in a showing frame other than the main frame leads to a dialog owned by that frame. Second, a menu item inside a popup whose invoker lives in such a frame resolves to that frame. Third, a null event or a non-component source falls back to the main frame. Fourth, an explicitly set owner wins over the event source while it is showing, and is ignored once it is hidden. These can be exercised through the resolution method with lightweight frames in a non-headless test, or by checking the dialog's `getOwner()` after triggering the action.

@@ -3,9 +3,12 @@
 import com.miriria.tc.model.object.ActionType;
 import com.miriria.gui.GuiPermission;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JPopupMenu;
 
 import scanclient.AppConfig;
 import scanclient.gui.ExportImagesDialog;
@@ -14,7 +17,10 @@
 import scanclient.model.WNode;
 
 /**
- * Action to export selected nodes
+ * Action to export selected nodes.
+ * The export dialog opens over an explicitly set owner window if one is
+ * showing, otherwise over the window the action was triggered from
+ * (following popup menus to their invoker), and finally over the main frame.
  */
 public class ExportNodesAction extends AbstractContextAction
 {
@@ -76,6 +82,9 @@
 
 	private ImagesDisplayCallback imageDisplayListener;
 
+	/* Optional owner of the export dialog, overrides the event source */
+	private Window ownerWindow;
+
 	public ExportNodesAction(ContextProvider contextProvider,
 		ImagesDisplayCallback imageDisplayListener
 	)
@@ -85,6 +94,15 @@
 		this.setInternationalizedName(
 			i18nStrings[1]
 		);
+	}
+
+	/**
+	 * Sets the window the export dialog should be owned by. Pass null to
+	 * derive the owner from the triggering event again.
+	 */
+	public void setOwnerWindow(Window ownerWindow)
+	{
+		this.ownerWindow = ownerWindow;
 	}
 
 	@Override
@@ -109,13 +127,49 @@
 		}
 
 		List<WNode> selectedNodes = getSelection();
-		Window parentWindow = AppConfig.getMainFrame();
+		Window parentWindow = resolveParentWindow(e);
 		ExportImagesDialog exportImagesDialog =
 			new ExportImagesDialog(parentWindow, true);
 		
 		exportImagesDialog.init(selectedNodes, imageDisplayListener);
 		exportImagesDialog.setLocationRelativeTo(parentWindow);
 		exportImagesDialog.setVisible(true);
+	}
+
+	/**
+	 * Determines the window the export dialog is shown over.
+	 */
+	private Window resolveParentWindow(ActionEvent e)
+	{
+		if (ownerWindow != null && ownerWindow.isShowing())
+		{
+			return ownerWindow;
+		}
+
+		Object source = (e != null) ? e.getSource() : null;
+		Component component = (source instanceof Component)
+			? (Component) source
+			: null;
+		while (component != null)
+		{
+			if (component instanceof JPopupMenu)
+			{
+				component = ((JPopupMenu) component).getInvoker();
+				continue;
+			}
+			if (component instanceof Window)
+			{
+				Window window = (Window) component;
+				if (window.isShowing())
+				{
+					return window;
+				}
+				break;
+			}
+			component = component.getParent();
+		}
+
+		return AppConfig.getMainFrame();
 	}
 
 	@Override
